The coroutine that updates the reader's detail state is hard to follow and easy to misuse. The constructor names its text parameters `str` and `str2`, and the fields are declared title first while the arguments come url first. A comment has to warn readers about this. The body of `v` also repeats the same state-read boilerplate in both branches, mixed in with the launch calls.

Restructure the class so the argument order is obvious from the signature and the two outcomes (a flagged copy, or a title/url update followed by loading) read as distinct steps. Nothing callers observe may change: the same arguments, the same emitted states, the same launches, in the same order.

Today the constructor takes `ReaderViewModel readerViewModel, String str, String str2, a9.c_2 continuation` and assigns `str` to `url` and `str2` to `title`. The public fields, however, are declared `repository`, `title`, `url`. The javadoc above the constructor exists only to warn that the second argument becomes the url and the third the title. That comment is a symptom: anyone writing `new StateUpdateCoroutine(vm, title, url, c)` by reading the field list gets the two swapped, and both are plain `String`s, so nothing catches it. Copying the state in `s` has the same hazard, which is why it first pulls `url` and `title` into locals with matching names.

The body of `v` has a second kind of awkwardness. Both branches start with the same three lines. They check `stateFlow` with `m9.k_2.e(stateFlow, "<this>")`, cast `stateFlow.getValue()` to `NoteDetailUiState`, and check that value with `m9.k_2.e(value, "$this$emitNewState")`. Only then do the branches diverge into a `copy` with mask 127 carrying `new PayloadAction(Boolean.TRUE)`, or a `copy` with mask 252 carrying `title` and `str`. The else branch then also launches `AnnotationLoader` and `BookmarkFlagUpdater` through `x9.C_2.y(repository.scope, null, null, ..., 3)`. Three concerns sit in one flat method: reading the current state, deciding what to emit, and starting background work.

My plan is to make the signature carry the meaning. I reorder the field declarations to `repository`, `url`, `title` so they match the argument order. I rename the constructor parameters to `repository`, `url` and `title`, and replace the warning javadoc with a short note that the arguments follow the field order. The parameter types and positions stay exactly as they are, so every existing call compiles and binds the same values. The public field names stay too, since other code may read them. `s` then becomes a single call passing `this.url` and `this.title` in order, with no locals needed to keep them straight.

For `v` I split the work into small private helpers. `currentState` performs the two `m9.k_2.e` checks and the cast, in the same order as today. `emitMissingUrl` emits the 127-mask copy with the flagged `PayloadAction`. `emitTitleAndUrl` emits the 252-mask copy with the title and url. `startLoaders` issues the two launches. `v` keeps the `COROUTINE_SUSPENDED` local and the `U5.a_2.C(result)` call at the top. It keeps the `u9.i_2.i0(url)` test, calls the helpers in the same sequence, and still returns `W8.A_2.a`. The existing comments about the i0 branch and about emitting before launching stay next to the calls they describe. The "not awaited" remark moves onto `startLoaders`.

I could instead give `NoteDetailUiState` or `ReaderViewModel` a helper for the check-and-read, since the `$this$emitNewState` label hints that such an extension probably exists elsewhere. But that reaches into other classes, and this class is the one with the problem. A static helper here keeps the change local. I also considered a builder or a small value type for url and title. That would change the constructor that callers use, which the task rules out.

Ordering is the main thing to preserve. Today the state is emitted before either coroutine starts. `AnnotationLoader` starts before `BookmarkFlagUpdater`. The checks on `stateFlow` run before `getValue`. The new `v` calls `emitTitleAndUrl` and then `startLoaders`, and `startLoaders` keeps the two `y` calls in their current order. `currentState` keeps the check, read, check order. The one small shift is that `repository.stateFlow` is now read inside the helpers rather than before the `i0` test. That is a field read, so it changes nothing observable.

Take a call `new StateUpdateCoroutine(vm, "u1", "T", c)` followed by `o(scope, c2)`. Under the present lines, `url` is "u1" and `title` is "T". `s` builds a copy with the same pair. If `i0("u1")` does not hold, `v` emits a copy of the current state with "T" and "u1" under mask 252, then launches `AnnotationLoader(vm, "u1", null)` and `BookmarkFlagUpdater(vm, "T", null)`. Under the new lines the fields hold the same values. The same copy is emitted under the same mask, and the same two launches happen in the same order.

Now take `new StateUpdateCoroutine(vm, "", "T", c)` for a url where `i0` holds. Today the result is a single emitted copy with nulls and `PayloadAction(true)` under mask 127, and no launches. The new code gives exactly that through `emitMissingUrl`, and `startLoaders` is never reached.

A test should pin down three things. The constructor binds its second argument to `url` and its third to `title`. A copy made through `s` keeps both. For each branch, the emitted state and the launched coroutines match today's, including that the title/url state is set before the loaders start. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -17,18 +17,17 @@
 
 public final class StateUpdateCoroutine extends c9.i_2 implements l9.e_2 {
     public final ReaderViewModel repository;
+    public final String url;
     public final String title;
-    public final String url;
 
     /**
-     * The second argument becomes url and the third becomes title, though the fields are declared
-     * title first.
+     * Arguments follow the field order: the url comes before the title.
      */
-    public StateUpdateCoroutine(ReaderViewModel readerViewModel, String str, String str2, a9.c_2 continuation) {
+    public StateUpdateCoroutine(ReaderViewModel repository, String url, String title, a9.c_2 continuation) {
         super(2, continuation);
-        this.repository = readerViewModel;
-        this.url = str;
-        this.title = str2;
+        this.repository = repository;
+        this.url = url;
+        this.title = title;
     }
 
     @Override
@@ -42,37 +41,54 @@
 
     @Override
     public final a9.c_2 s(a9.c_2 continuation, Object value) {
-        String url = this.url;
-        String title = this.title;
-        return new StateUpdateCoroutine(this.repository, url, title, continuation);
+        return new StateUpdateCoroutine(this.repository, this.url, this.title, continuation);
     }
 
     @Override
     public final Object v(Object result) {
         Object coroutineSingletons = b9.a_2.COROUTINE_SUSPENDED;
         U5.a_2.C(result);
-        ReaderViewModel repository = this.repository;
-        l0_2 stateFlow = repository.stateFlow;
-        String str = this.url;
+        String url = this.url;
         // When i0 holds for the url, only the flagged copy is emitted and no coroutine is started.
-        if (u9.i_2.i0(str)) {
-            m9.k_2.e(stateFlow, "<this>");
-            NoteDetailUiState value = (NoteDetailUiState) stateFlow.getValue();
-            m9.k_2.e(value, "$this$emitNewState");
-            Boolean flag = Boolean.TRUE;
-            stateFlow.h(NoteDetailUiState.copy(value, null, null, false, false, null, null, false, new PayloadAction(flag), 127));
+        if (u9.i_2.i0(url)) {
+            emitMissingUrl();
         } else {
-            m9.k_2.e(stateFlow, "<this>");
-            NoteDetailUiState value = (NoteDetailUiState) stateFlow.getValue();
-            m9.k_2.e(value, "$this$emitNewState");
-            String title = this.title;
             // The new title and url are emitted before either coroutine is started.
-            stateFlow.h(NoteDetailUiState.copy(value, title, str, false, false, null, null, false, null, 252));
-            // Both are launched on repository.scope and are not awaited; v returns Unit right
-            // after starting them.
-            x9.C_2.y(repository.scope, null, null, new AnnotationLoader(repository, str, null), 3);
-            x9.C_2.y(repository.scope, null, null, new BookmarkFlagUpdater(repository, title, null), 3);
+            emitTitleAndUrl(url);
+            startLoaders(url);
         }
         return W8.A_2.a;
     }
+
+    /** Stores a PayloadAction carrying true in a copy of the current state. */
+    private void emitMissingUrl() {
+        l0_2 stateFlow = this.repository.stateFlow;
+        NoteDetailUiState value = currentState(stateFlow);
+        Boolean flag = Boolean.TRUE;
+        stateFlow.h(NoteDetailUiState.copy(value, null, null, false, false, null, null, false, new PayloadAction(flag), 127));
+    }
+
+    /** Stores this title and the given url in a copy of the current state. */
+    private void emitTitleAndUrl(String url) {
+        l0_2 stateFlow = this.repository.stateFlow;
+        NoteDetailUiState value = currentState(stateFlow);
+        stateFlow.h(NoteDetailUiState.copy(value, this.title, url, false, false, null, null, false, null, 252));
+    }
+
+    /**
+     * Launches the annotation loader with the url, then the bookmark flag updater with the title,
+     * on repository.scope. Neither is awaited; v returns Unit right after starting them.
+     */
+    private void startLoaders(String url) {
+        ReaderViewModel repository = this.repository;
+        x9.C_2.y(repository.scope, null, null, new AnnotationLoader(repository, url, null), 3);
+        x9.C_2.y(repository.scope, null, null, new BookmarkFlagUpdater(repository, this.title, null), 3);
+    }
+
+    private static NoteDetailUiState currentState(l0_2 stateFlow) {
+        m9.k_2.e(stateFlow, "<this>");
+        NoteDetailUiState value = (NoteDetailUiState) stateFlow.getValue();
+        m9.k_2.e(value, "$this$emitNewState");
+        return value;
+    }
 }
